The test server's Range handling is fragile. A resume from the very end of the data (bytes=32768-) gets a 206 with a broken Content-Range and a zero length, which the server turns into chunked encoding. A closed range such as bytes=0-1023 fails to parse and the connection is cut silently. The server should answer both cases the way a real server does.

Today the handler assumes every Range header has the form bytes=START-. It takes the text between the six-character prefix and the last character as START, then sends Content-Range "bytes START-32767/32768" and a 206 whose declared length is DATA.length - start. Two inputs break this. For bytes=32768-, which an engine sends when its part file already holds every byte, the declared length is 0. The JDK HTTP server treats 0 as chunked transfer of arbitrary length, so the client gets an empty chunked 206 with the impossible range "bytes 32768-32767/32768". For bytes=0-1023, the substring is "0-102", parseInt throws, and the catch-all closes the exchange. The client sees a connection closed before any status line, not the drop flag's short body after headers, and the real cause is hidden.

I want the server to behave like a real origin rather than leave these cases to the catch block. START is read up to the first dash after the prefix. An END, if present, is honoured and capped at the last byte. A start at or past the data, or after END, gets 416 with "bytes */32768" and length -1, so no body is sent. The early return relies on the existing finally to close the exchange, just as the 404 path does. I could map the bad cases to a 200 full body instead, but that would hide an engine that resumes when it should not. A 416 is what the engine has to cope with in practice.

The body loop has to stop at END instead of DATA.length. The bound becomes i <= end and the chunk length becomes min(1024, end + 1 - i). With no Range, end is DATA.length - 1, so full answers are unchanged: 32 chunks, with the drop check at 16 KB and the hold at i == 1024 as before. The Range column of the request log is untouched, so the existing exact comparisons such as bytes=had- still hold.

Examples: bytes=12288- still gives a 206 of 20480 bytes with "bytes 12288-32767/32768". bytes=32768- now gives 416 with no body instead of an empty chunked 206. bytes=0-1023 now gives a 206 of 1024 bytes instead of a cut connection.

@@ -132,13 +132,25 @@
                     exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + query.substring(3) + "\"");
                 }
                 int start = 0;
+                int end = DATA.length - 1;
                 if (ranges && range != null) {
-                    // The header has the form bytes=START-. Cutting the six-character prefix and
-                    // the trailing dash leaves START, so bytes=12288- gives 12288 and a 206 body
-                    // of 32768 - 12288 = 20480 bytes.
-                    start = Integer.parseInt(range.substring(6, range.length() - 1));
-                    exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (DATA.length - 1) + "/" + DATA.length);
-                    exchange.sendResponseHeaders(206, DATA.length - start);
+                    // The header has the form bytes=START- or bytes=START-END. START lies between
+                    // the six-character prefix and the dash, so bytes=12288- gives 12288 and a 206
+                    // body of 32768 - 12288 = 20480 bytes; an END past the data is capped.
+                    int dash = range.indexOf('-', 6);
+                    start = Integer.parseInt(range.substring(6, dash));
+                    if (dash < range.length() - 1) {
+                        end = Math.min(end, Integer.parseInt(range.substring(dash + 1)));
+                    }
+                    // A range from DATA.length onward cannot be served: 416 with no body, since a
+                    // 206 of length 0 would switch the server to chunked encoding.
+                    if (start >= DATA.length || start > end) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + DATA.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + DATA.length);
+                    exchange.sendResponseHeaders(206, end + 1 - start);
                 } else {
                     exchange.sendResponseHeaders(200, DATA.length);
                 }
@@ -148,7 +160,7 @@
                 OutputStream body = exchange.getResponseBody();
                 // The body goes out in 1 KB chunks, each flushed, so the client sees progress
                 // between them. With slow, the 32 chunks of a full answer take about 1.3 s.
-                for (int i = start; i < DATA.length; i += 1024) {
+                for (int i = start; i <= end; i += 1024) {
                     // A dropped answer throws as soon as a chunk would start at or past 16 KB,
                     // before writing it. The declared length has already been sent, so the client
                     // gets a short body, and a resumed request that starts past that mark gets no
@@ -156,7 +168,7 @@
                     if (drop && i >= DATA.length / 2) {
                         throw new IOException("connection dropped");
                     }
-                    body.write(DATA, i, Math.min(1024, DATA.length - i));
+                    body.write(DATA, i, Math.min(1024, end + 1 - i));
                     body.flush();
                     Thread.sleep(query.contains("slow") ? 40 : 0);
                     // i == 1024 is the second chunk, so a hold link stops with 2 KB sent, in the
